The history list's divider always runs the whole width of the list, or the whole padded width when the list clips to its padding. A screen whose rows start with an icon or an indented label cannot line the divider up with its text. Let callers ask for the line to stop short by a chosen number of pixels at its start and at its end, following the layout direction. Spacing between rows must not change, and lists that ask for nothing must look as they do today. Negative amounts should be refused, and a line left with no width should not be painted.

The horizontal extent of a divider is settled in drawVertical by left and right, and those two values go straight into mDivider.setBounds. They depend only on the parent: the padded area when getClipToPadding is true, the full width otherwise. The only fields of the decoration that a caller can set are the drawable and a vertical offset, so a caller has no horizontal amount on the decoration with which to set where the line begins or ends.

That is a real gap for a list with a leading icon or an indented label, where the usual look is a line that starts under the text. The nearest lever today is padding on the list with clipping on, but padding moves the rows as well as the line, so the two can never be offset from each other. What is missing is an amount that applies to the line alone.

The alternative the class already suggests is setDrawable: a caller could wrap the drawable in one that carries its own horizontal insets. That works for a fixed left and right, but it has to be repeated in every drawable, and plain left and right values do not swap in a right-to-left layout. The decoration has the parent in hand while it draws, so it is the better place to turn start and end into left and right.

I therefore add one setter, setDividerInsets, taking a start and an end amount in pixels, matching the unit the constructor documents for its offset. A setter fits better than more constructor parameters, because the drawable is already configured that way and the existing constructor stays as it is. The history activity builds the decoration with a context and a height and then sets a drawable; both of those calls keep compiling and keep their meaning, since both insets start at zero.

I resolve the direction on each draw pass rather than in the setter. At the time the setter runs there is no parent to ask, and a direction stored early could go stale if the layout direction changes later. Asking parent.getLayoutDirection once per pass, before the loop over children, costs next to nothing. That method needs API level 17, which the app probably targets at minimum already, though the module's minimum level still has to be checked.

Take a list 1080 pixels wide with no padding, and insets of 48 at the start and 0 at the end. The present lines always give the divider bounds of 0 to 1080. With the new lines it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets at zero the sums add and subtract nothing, so the result is 0 to 1080 again in either direction.

Padding combines with this in the obvious way. With clipping on and 32 pixels of padding on each side of the same list, left is 32 and right is 1048, and a start inset of 48 yields 80 to 1048. The inset is thus measured from whichever edge the divider would otherwise have reached, which I state in the setter's description. I keep left and right as they are and derive dividerLeft and dividerRight from them, so the clip rectangle, which also uses left and right, still covers the padded area exactly.

Insets can add up to more than the list is wide, for instance 600 and 600 on a list of 1080, which would give a left of 600 and a right of 480. Passing such reversed bounds to a drawable is asking for trouble: some may paint nothing, while others may paint the rectangle between the two edges, which is the opposite of what was asked. When dividerLeft is not less than dividerRight I stop before the loop. The canvas has been saved by then, so this exit has to restore it first, or the save count would be left unbalanced for whatever draws next.

Negative insets would push the line past the edge it is measured from. With clipping on that overshoot would be cut away, and with clipping off it would leave the list's own bounds, so the same value would behave differently for no good reason. I refuse them with an IllegalArgumentException, the same way setDrawable refuses a null drawable, and I check both values before storing either so that a failed call leaves the earlier insets in force.

Nothing vertical changes. The strip above a row keeps its height, because the insets only enter the horizontal bounds, and the top and bottom coordinates of the divider are computed as before. The consequence is that the inset part of the strip shows whatever lies behind the rows, probably the list's background. A caller whose rows are a different colour from the list will see that, so the setter's description mentions it.

Since only drawing is affected, a caller who changes the insets on a list already on screen needs a redraw and not a new layout. The decoration holds no reference to its list, so it cannot trigger that itself, and I would rather document the need to call invalidate() than start keeping such a reference. The file's opening comment and the one above the clipping branch also need adjusting, as the latter says that dividers span the full width, which stops being true once an inset is set.

A test should draw onto a canvas with a drawable that records its bounds. It should pin the unchanged extent with no insets, the swapped result under both layout directions, and the combination with padding when clipping is on. It should also confirm that oversized insets draw nothing and leave the canvas save count where it was, and that a negative value throws while the earlier insets stay in place.

@@ -4,7 +4,8 @@
  * above every other row. drawVertical then paints the divider drawable into that reserved strip at
  * the top of each visible child. Both steps read mDivider, which starts as the theme's listDivider
  * and can be replaced with setDrawable; while it is null, no space is reserved and nothing is
- * drawn.
+ * drawn. setDividerInsets shortens the painted line at its start and end; it affects drawing only,
+ * so the reserved strip keeps its height and the rows keep their places.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
@@ -34,6 +35,15 @@
     private final Rect bounds = new Rect();
     private Drawable mDivider;
     private final int offset;
+    /**
+     * Pixels by which the line stops short at its start: the left edge in a left-to-right layout,
+     * the right edge in a right-to-left one. Zero draws right up to the edge.
+     */
+    private int dividerInsetStart = 0;
+    /**
+     * Pixels by which the line stops short at its end, the edge opposite the start.
+     */
+    private int dividerInsetEnd = 0;
 
     /**
      * offsetHeight is in pixels and is the gap above the first row only. The theme's listDivider
@@ -56,6 +66,27 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider line, for example to align it with row text that follows an icon. Both
+     * values are in pixels and default to 0. They are measured from the edges the divider would
+     * otherwise reach: the padded area if the list clips to its padding, the full width if not.
+     * Start and end follow the list's layout direction.
+     * <p>
+     * The space between rows is unchanged, so the list's background shows where the line is cut
+     * short. If the insets leave no width, no divider is drawn. Call invalidate() on a list that
+     * is already on screen for new insets to show.
+     *
+     * @param insetStart gap before the start of the line, not negative
+     * @param insetEnd   gap after the end of the line, not negative
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
     }
 
     @Override
@@ -88,7 +119,8 @@
         final int left;
         final int right;
         // With clipToPadding set, dividers are limited to the padded area so they are not drawn
-        // under the padding; otherwise they span the full width.
+        // under the padding; otherwise the full width is available to them. The divider insets are
+        // taken off this extent afterwards, so the clip itself does not depend on them.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -97,6 +129,25 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end are turned into left and right here, on each pass, because the layout
+        // direction belongs to the parent and can change after the insets were set.
+        final int insetLeft;
+        final int insetRight;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = dividerInsetEnd;
+            insetRight = dividerInsetStart;
+        } else {
+            insetLeft = dividerInsetStart;
+            insetRight = dividerInsetEnd;
+        }
+        final int dividerLeft = left + insetLeft;
+        final int dividerRight = right - insetRight;
+        // Insets wider than the list would give the drawable reversed bounds, so draw nothing.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -113,7 +164,7 @@
             // translationY keeps the divider with its row while the row is animated.
             final int bottom = bounds.top + Math.round(child.getTranslationY());
             final int top = bottom + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, bottom, right, top);
+            mDivider.setBounds(dividerLeft, bottom, dividerRight, top);
             mDivider.draw(canvas);
         }
         canvas.restore();
